The rules that choose a provider's default model from the live catalogue take no account of how small a model's context window is. `MostExpensive` uses the window only to break price ties, and `Newest` and `Curated` ignore it. A provider can therefore start on a model too small for long conversations, although a roomier one is listed.

Let each of these three rules optionally state a minimum context window in tokens. It should be a preference: if no candidate reaches it, the rule chooses as it does today. It must never weaken the TEE restriction, and rules without a minimum must resolve as before.

`resolve` turns a rule and a catalogue into one model id. `Newest` takes the first entry of the list that `pool` returns, `MostExpensive` reduces the same list by price score, and `Curated` takes the first of its ids that is present in the catalogue. The only restriction `Newest` or `MostExpensive` can place on candidates is `e2eeOnly`, which `pool` applies. Nothing lets a preset say that a default model also needs a usable amount of context.

The gap matters most for `MostExpensive`, because price is a poor proxy for window size. By its own description, that rule consults the window only to break a tie. Take a catalogue with two models, one with a price score of 40 and an `8k` window, the other with a price score of 18 and a `200k` window. `MostExpensive(false)` resolves to the `8k` model today, and no argument of the rule can prevent that.

`Curated` has a quieter form of the same problem. The list is written by hand, but the window comes from the live catalogue, and a host may well serve a known model with a shorter window than the author of the list assumed. With the ids `alpha-large` and `beta-large`, a catalogue that lists `Alpha-Large` at `32k` and `beta-large` at `256k` yields `alpha-large`, because presence is the only thing that is checked.

I give the three rules an extra constructor parameter, `minContextTokens`, with a default of 0. A separate rule type for large-context models would be the obvious alternative, but it would have to be combined with newest, most expensive and curated, so the variants would multiply. A new subclass of a sealed class can also break any exhaustive `when` over it, and the endpoint probing code already branches on `ModelDefaultRule.Fixed`. A defaulted parameter avoids both problems, and the existing preset `ModelDefaultRule.MostExpensive(true)` still compiles and means the same thing.

The parameter is an `Int` count of tokens and not a string such as `128k`. Catalogue strings need lenient parsing because they come from outside, but a mistyped minimum in a preset would then silently turn into 0 and switch the preference off. An `Int` lets the compiler catch that. The comparison still goes through `contextValue`, so the catalogue side is read the same way as it is elsewhere, with `k` as 1,000 and `m` as 1,000,000. The bound is inclusive: a `128k` model satisfies 128,000. A preset author should remember the decimal multiplier, because a minimum of 131,072 rejects a model listed as `131k`.

The main design question is what happens when nothing reaches the minimum. Treating it as a hard limit would send `Newest` and `MostExpensive` to their last resort, the first catalogue entry, and with `e2eeOnly` set that entry may be outside the TEE. A convenience setting must not cause that. So `pool` first computes the models that `e2eeOnly` allows, then narrows them by window, and returns the allowed list unchanged if the narrowing leaves nothing. Suppose `Newest(true, 128_000)` meets one in-house TEE model at `32k` and another model outside the TEE at `1m`. The result is the `32k` model, as it is under `Newest(true)` now. The existing fallback to the first entry remains only for the case where no model passes the TEE check at all.

With the first catalogue above, `MostExpensive(false, 100_000)` drops the `8k` model, since 8,000 is below the minimum, and the `200k` model wins despite its lower price score. If the second model were listed at `64k` instead, neither would qualify, both would compete again, and the more expensive one would win as it does today.

`Curated` does not use `pool`, so it needs its own two steps. It looks for the first id whose catalogue entry reaches the minimum, then for the first id that is present at all, and finally takes the first catalogue entry. With a minimum of 128,000, the curated example resolves to `beta-large`. If `beta-large` were listed at `64k`, the second step would return `alpha-large`. Both lookups compare lowercased ids and return the curated spelling, so the existing case handling carries over.

The default of 0 has to be exactly neutral. `contextValue` never produces a negative number, so every model passes a minimum of 0, the narrowed list equals the allowed one, and the two curated lookups agree. A window that cannot be read counts as 0, so such a model fails any positive minimum. That seems right for a preference: a model with a known, sufficient window should go ahead of one whose window is unknown, and the unknown one is still available if nothing else qualifies.

I leave `Fixed`, `First` and `StrongestOpenWeight` alone. `Fixed` has to resolve without a catalogue, so it has no window to check. The other two are `data object` declarations, and giving them a parameter would change how every caller refers to them. No preset gets a minimum here either, so no provider's default model moves. Choosing suitable values is a separate decision for each provider.

Tests should pin the neutral default by resolving each of the three rules with and without an explicit 0 on the same catalogue. They should also cover a window exactly at the minimum, the switch to a roomier model for each rule, and the relaxed case where no model qualifies. The most important test combines `e2eeOnly` with an unreachable minimum and asserts that the result is still a TEE model while a larger one outside the TEE comes first in the catalogue.

@@ -1,18 +1,35 @@
 package ai.galdator.providers
 
 /** How a provider picks its default model. `needsCatalogue`:
- *  every rule except `Fixed` reads the live catalogue. */
+ *  every rule except `Fixed` reads the live catalogue.
+ *
+ *  `minContextTokens`, where a rule has it, is a preference and not a hard
+ *  limit: when no candidate reaches it, the rule chooses as if it were 0, so a
+ *  provider with models always gets a default. */
 sealed class ModelDefaultRule {
     data class Fixed(val id: String) : ModelDefaultRule()
     /** Open-weight model ranked by price, parameter count and novelty. */
     data object StrongestOpenWeight : ModelDefaultRule()
-    /** First catalogue entry, restricted to in-house TEE models when `e2eeOnly`. */
-    data class Newest(val e2eeOnly: Boolean) : ModelDefaultRule()
+    /** First catalogue entry, restricted to in-house TEE models when `e2eeOnly`.
+     *  Entries with a context window of at least `minContextTokens` go first. */
+    data class Newest(
+        val e2eeOnly: Boolean,
+        val minContextTokens: Int = 0,
+    ) : ModelDefaultRule()
     /** Highest price score (ties broken by context window), restricted to
-     *  in-house TEE models when `e2eeOnly`. */
-    data class MostExpensive(val e2eeOnly: Boolean) : ModelDefaultRule()
-    /** First of the curated ids present in the catalogue. */
-    data class Curated(val ids: List<String>) : ModelDefaultRule()
+     *  in-house TEE models when `e2eeOnly`. Only models with a context window of
+     *  at least `minContextTokens` compete, if there are any. */
+    data class MostExpensive(
+        val e2eeOnly: Boolean,
+        val minContextTokens: Int = 0,
+    ) : ModelDefaultRule()
+    /** First of the curated ids present in the catalogue. An id whose catalogue
+     *  entry has a context window of at least `minContextTokens` goes before
+     *  one whose entry is smaller, whatever their order in `ids`. */
+    data class Curated(
+        val ids: List<String>,
+        val minContextTokens: Int = 0,
+    ) : ModelDefaultRule()
     data object First : ModelDefaultRule()
 
     /**
@@ -22,11 +39,17 @@
 
     /** Pure resolution against a live catalogue. */
     fun resolve(from: List<KnownModel>): String? {
-        fun pool(models: List<KnownModel>, e2eeOnly: Boolean): List<KnownModel> {
-            if (!e2eeOnly) return models
-            return models.filter {
+        fun pool(
+            models: List<KnownModel>,
+            e2eeOnly: Boolean,
+            minContextTokens: Int,
+        ): List<KnownModel> {
+            val allowed = if (!e2eeOnly) models else models.filter {
                 NearAIModelCatalog.confidentiality(it.id) == NearAIModelCatalog.Confidentiality.TEE_OWN
             }
+            // Only the context minimum gives way, so a small TEE model still wins over a
+            // large model outside the TEE.
+            return allowed.filter { reachesContext(it, minContextTokens) }.ifEmpty { allowed }
         }
         return when (this) {
             is Fixed -> id
@@ -44,14 +67,20 @@
                     )
                 )?.value)?.id
             }
-            is Newest -> (pool(from, e2eeOnly).firstOrNull() ?: from.firstOrNull())?.id
+            is Newest ->
+                (pool(from, e2eeOnly, minContextTokens).firstOrNull() ?: from.firstOrNull())?.id
             is Curated -> {
                 // Matching ignores case, but the result keeps the curated id's spelling.
                 val available = from.map { it.id.lowercase() }.toSet()
-                ids.firstOrNull { it.lowercase() in available }
+                val roomy = from.filter { reachesContext(it, minContextTokens) }
+                    .map { it.id.lowercase() }.toSet()
+                // The list order decides among the ids that reach the minimum, and among
+                // all present ids only when none does.
+                ids.firstOrNull { it.lowercase() in roomy }
+                    ?: ids.firstOrNull { it.lowercase() in available }
                     ?: from.firstOrNull()?.id
             }
-            is MostExpensive -> pool(from, e2eeOnly).reduceOrNull { acc, m ->
+            is MostExpensive -> pool(from, e2eeOnly, minContextTokens).reduceOrNull { acc, m ->
                 val (mp, ap) = priceScore(m) to priceScore(acc)
                 // Strict comparisons keep the earlier entry on a full tie. An empty pool falls
                 // back to the first catalogue entry.
@@ -97,6 +126,12 @@
             }
         }
 
+        /** Whether the model's context window is at least `minTokens`. A window that
+         *  `contextValue` reads as 0 fails every positive minimum, and a minimum of 0
+         *  lets every model pass. */
+        private fun reachesContext(m: KnownModel, minTokens: Int): Boolean =
+            contextValue(m.contextWindow) >= minTokens
+
         /**
          * The lookahead rejects a size letter followed by a letter or digit, so "7bit" does not
          * match.
